The booking flow tests check several rules only with inputs that a simpler, wrong rule would also satisfy. The car park case has a single floor with a space, so it cannot show that the first such floor wins. The day list is checked by size and ends only, and site visits are never checked for attributes or overflow parking. Please make the tests tell the intended rules apart from near misses, including several attributes at once and an ordinary booking made right after one on behalf. Existing checks must stay and the model itself must not change.

The tests here state their rules well in names and comments, but several of the inputs are too poor to prove those rules. A test is worth most when its input gives a different answer under the right rule than under the obvious wrong ones. So I go through the rules one at a time, ask which mistaken implementation would still pass, and choose an input that separates the two.

The car park case is the clearest example. It is named for taking a resource of the first floor that has one, yet it offers floor B1 with an empty list and floor B2 with resource 42. Only one resource exists in the whole input. A model that takes the first stocked floor answers 42, one that takes the last stocked floor answers 42, and one that flattens all floors and picks the lowest id answers 42 as well. The word "first" in the name is not tested at all.

Two inputs fix that. With B1 empty, B2 holding 42 and B3 holding 43, the intended rule gives 42, while a search from the end gives 43 and fails. That still leaves the lowest id as a possible wrong rule, so the second input puts 43 on B1 and 42 on B2. The intended rule now gives 43, and choosing by id gives 42 and fails. Together they leave floor order as the natural explanation.

I keep one resource on every stocked floor. The existing name speaks of "a resource" of the floor and does not promise which one, so the choice among several spaces on one floor may be deliberately free. Expecting a particular id there would invent a rule. For the same reason I leave out the case where no floor has anything: the result is probably null, but nothing in this test says so, and that belongs in its own decision.

Three tests now need the same preparation: choose a car, select the building, supply the floors. Repeating it would bury the one thing that differs, the floor list. I move the preparation into a small private helper that takes the floors, and I hold the two spaces and their zero duration as private values of the test class. The order of the three calls stays what it is today, since the model may derive things as the setters arrive. The original case keeps its three expectations: 42, building 4 and "Tower, Sydney".

I give each floor arrangement its own test instead of supplying availability twice to one model. Whether a second supply replaces an earlier choice is a separate question, and a failure there would look like a floor order failure. JUnit creates a fresh instance of the test class per test method, so separate methods keep the state clean without extra work.

The day list has a similar hole. The checks require eight entries, today first and today plus seven last. A list with offsets 0, 1, 2, 2, 4, 5, 6, 7 satisfies all three, although one day appears twice and another is missing. Comparing the whole list with offsets 0 to 7 rejects it at the fourth entry. I count from the first entry rather than asking the clock again for every element, so the new comparison concerns only continuity, and the existing checks go on tying the ends to the current date.

For attributes, the present lines show that the list reads null for a car booking even after an add. A site visit is the remaining type I know of here, and it deserves the same check, because "not a car" and "is a desk" are different conditions that a car alone cannot tell apart. If the model keeps attributes for everything except cars, the car check passes and the site visit check fails, which is the outcome I want.

I also want two desk attributes present at once. I give them ids 1 and 2 and otherwise equal content, so matching by name would wrongly drop the second. The expected list is both in the order they were added. Removing the first should then leave exactly the second, which catches a removal that empties the list or matches on the name. With a single attribute, removal and clearing give the same result, so two are the minimum.

Overflow parking follows the same reasoning. The tenant that qualifies is checked with a car, where the flag is true, and then with a desk, where it is false. A model that merely switches the flag off for desks passes both. Choosing a site visit for the same user between those steps asks for false and closes that gap. The desk check then follows unchanged, and so does the switch to the other user.

The last gap concerns state left behind by booking on behalf. One flow object may be given several types in turn, so choosing a car on behalf and then a car without the extra argument should be an ordinary booking. I expect the mode and title to stop being the on behalf ones, while the subject stays "Car park booking" and the resource type stays 500. I use inequality for mode and title because I should not guess the names of the ordinary values. That needs one more JUnit assertion import, which probably sits in the same class as the others, since they all come from Assert.

None of this touches production code, so users of the model notice nothing. The new expectations rest on what the test names and comments already claim. If one of them fails when run, the model and its stated rule disagree, and that has to be looked at rather than softened in the test. I add no cases beyond those that separate a stated rule from a plausible mistake.

@@ -18,6 +18,7 @@
 import com.symetia.myworkplace.data.api.model.response.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +58,28 @@
     }
 
     @Test
+    fun bookingOnBehalfEndsWithTheNextPlainChoice() {
+        model.setBookingType(BookingType.Car, true)
+        assertEquals(BookingMode.BookingOnBehalf, model.bookingMode)
+
+        // Without the second argument the same type is an ordinary booking again. The mode and
+        // title change back, while the subject and resource type are those of a car either way.
+        model.setBookingType(BookingType.Car)
+        assertNotEquals(BookingMode.BookingOnBehalf, model.bookingMode)
+        assertNotEquals(R.string.title_car_park_book_on_behalf, model.titleId)
+        assertEquals("Car park booking", model.getSubject(context))
+        assertEquals(500, model.currentResourceType)
+    }
+
+    @Test
     fun offersEightDaysFromToday() {
         // The model offers eight days: today and the following seven.
         val days = model.days.map { it.toLocalDate() }
         assertEquals(8, days.size)
         assertEquals(LocalDate.now(), days.first())
         assertEquals(LocalDate.now().plusDays(7), days.last())
+        // The days in between follow each other without a gap or a repeat.
+        assertEquals((0L..7L).map { days.first().plusDays(it) }, days)
     }
 
     @Test
@@ -82,6 +99,25 @@
         model.setBookingType(BookingType.Car)
         model.addAttribute(window)
         assertNull(model.selectedAttributes)
+
+        // A site visit is no desk either.
+        model.setBookingType(BookingType.SiteVisit)
+        model.addAttribute(window)
+        assertNull(model.selectedAttributes)
+    }
+
+    @Test
+    fun attributesWithDifferentIdsAreKeptSideBySide() {
+        model.setBookingType(BookingType.Desk)
+        // Only the id tells these two apart, so matching by name would lose the second.
+        val first = ResourceAttribute(1, "Window", null, null, false)
+        val second = ResourceAttribute(2, "Window", null, null, false)
+        model.addAttribute(first)
+        model.addAttribute(second)
+        assertEquals(listOf(first, second), model.selectedAttributes)
+
+        model.removeAttribute(first)
+        assertEquals(listOf(second), model.selectedAttributes)
     }
 
     @Test
@@ -91,6 +127,8 @@
         model.userDetails = User("Ann", "Symetia", "ann@example.com", "app", null, null)
         model.setBookingType(BookingType.Car)
         assertTrue(model.isOverflowCarParkEnabled)
+        model.setBookingType(BookingType.SiteVisit)
+        assertFalse(model.isOverflowCarParkEnabled)
         model.setBookingType(BookingType.Desk)
         assertFalse(model.isOverflowCarParkEnabled)
         model.userDetails = User("Bob", "other", "bob@example.com", "app", null, null)
@@ -100,16 +138,41 @@
 
     @Test
     fun carBookingTakesAResourceOfTheFirstFloorThatHasOneAndItsLocation() {
-        model.setBookingType(BookingType.Car)
-        model.setSelectedLocation(Building(4, "Tower", null, "Sydney", "NSW"))
-        val duration = Duration(0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0)
-        val space = CarResource(42, 500, "P1", null, Date(), duration)
         // Floor B1 has no resources, so the model skips it and takes resource 42 from B2. The
         // location text joins the building name and city, giving "Tower, Sydney".
-        model.setCarResourceAvailability(BookResourceAvailability(4, listOf(
-            CarFloor(1, "B1", 0, emptyList()), CarFloor(2, "B2", 1, listOf(space)))))
+        offerCarFloors(
+            CarFloor(1, "B1", 0, emptyList()), CarFloor(2, "B2", 1, listOf(space42)))
         assertEquals(42, model.resourceIdForBooking)
         assertEquals(4, model.currentBuildingId)
         assertEquals("Tower, Sydney", model.resourceLocation)
     }
+
+    @Test
+    fun carBookingPrefersTheEarlierOfTwoFloorsWithResources() {
+        // B2 and B3 both have a resource, so only the search order makes it 42 and not 43.
+        offerCarFloors(
+            CarFloor(1, "B1", 0, emptyList()),
+            CarFloor(2, "B2", 1, listOf(space42)),
+            CarFloor(3, "B3", 1, listOf(space43)))
+        assertEquals(42, model.resourceIdForBooking)
+    }
+
+    @Test
+    fun carBookingFollowsTheFloorsAndNotTheResourceIds() {
+        // The lower id 42 is on the later floor and must not win.
+        offerCarFloors(
+            CarFloor(1, "B1", 1, listOf(space43)), CarFloor(2, "B2", 1, listOf(space42)))
+        assertEquals(43, model.resourceIdForBooking)
+    }
+
+    private val duration = Duration(0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0)
+    private val space42 = CarResource(42, 500, "P1", null, Date(), duration)
+    private val space43 = CarResource(43, 500, "P2", null, Date(), duration)
+
+    /** Starts a car booking in building 4 and offers the given floors in the given order. */
+    private fun offerCarFloors(vararg floors: CarFloor) {
+        model.setBookingType(BookingType.Car)
+        model.setSelectedLocation(Building(4, "Tower", null, "Sydney", "NSW"))
+        model.setCarResourceAvailability(BookResourceAvailability(4, floors.toList()))
+    }
 }
